The step seekbar can only be driven by touch. It is never focusable and ignores key events, so on a device with a D-pad, keyboard or remote a user cannot reach the filter's time bar or change it. When it has focus, the left and right keys should move the thumb one step at a time, and home and end should jump to the first and last step. The move should animate and report the new step just as a touch release does. Focus should be visible on the thumb. At either end, navigation should pass on to neighbouring views.

Today the bar reacts only in onTouchEvent. A down event jumps the thumb to the finger. A move drags progressRect.right inside lineRect. An up or cancel rounds the thumb position to the nearest step and runs a ProgressUpdateRunnable with true. The runnable sets seekbar.progress, starts the scroller from progressRect.right toward the step, and calls notifyProgressChanged, which hands Math.round(progress) to the listener. The constructor never makes the view focusable, and there is no key handling at all. Without a touch screen the bar is a dead end: focus never lands on it, and even if it did, the keys would fall through to View's defaults.

What I want is the keyboard counterpart of a release. A key press picks a new step and then takes the same animated, reported path a touch release takes. That way the filter listener cannot tell how the step was chosen, and SeekbarProgressListener.onCursorChanged keeps working untouched. So I route keys through a small pair of private helpers, moveTo(index) and moveBy(delta), and both end in new ProgressUpdateRunnable(this, step, true).run(). I do not reuse setRightSelection. It passes false to the runnable, which is probably the "do not report" path, since TrafficModeObserver uses it to push a value in from outside. Reporting back into the filter from there would be wrong. It also exists for callers that set the step before layout, when intervalLength is still 0.

The base for a key move is Math.round(progress), not the thumb's pixel position. The field comment already says progress is "the step the thumb is on or going to". The runnable writes it at once, so a second right press during the animation counts from the target, not from wherever the thumb happens to be drawn mid-scroll. Holding the key down with auto-repeat therefore walks one step per event, with no skips or stalls. Reading progressRect.right and dividing by intervalLength would snap back toward the old step while the scroller is still running.

The touch path calls scroller.forceFinished(true) on the down event, so the runnable always starts while the scroller is idle. It probably branches on scroller.computeScrollOffset(), and its other branch is one I would rather not rely on. In moveTo I call scroller.forceFinished(true) before running it, as touch does. computeScroll has already moved progressRect.right to the last animated x, so the new scroll starts from where the thumb is drawn. There is no jump.

moveTo clamps the index with the same Math.max(0, Math.min(index, textArray.length - 1)) that setRightSelection uses. If the clamped step equals the current one, it returns false and does nothing. onKeyDown returns true only when the thumb actually moved; otherwise it defers to super.onKeyDown. I chose that on purpose. When the thumb is already on the last step, a right press is not consumed, so the framework's focus search can move on to the next view. Consuming it would trap D-pad users on the bar. Home on the first step and end on the last step fall through the same way.

The keys I handle are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, MINUS and PLUS, and MOVE_HOME and MOVE_END. Minus and plus cover hardware keyboards and remotes that send them. Home and end are the natural jump to the ends of a short list of marks. I leave DPAD_CENTER and ENTER alone. Every move is reported straight away, so there is nothing to confirm. Up and down stay free for focus navigation.

Keys are ignored when the view is disabled, when intervalLength <= 0, and while a drag is in progress. The first two match the guard at the top of onTouchEvent: a bar with no measured interval cannot place a thumb. The dragging check keeps a stray key from kicking off an animation under a finger that is still moving progressRect.right. That would leave the drawn thumb and progress out of step until the finger lifts.

Focus has to be possible, so the constructor calls setFocusable(true). I do not set focusable-in-touch-mode. That would let the bar hold focus in touch mode, and touch behaviour must stay as it is.

Once the bar can hold focus, the user needs to see which view holds it. onDraw draws a stroked ring when isFocused() is true, centred on progressRect.right and lineRect.exactCenterY(), the same point drawThumb uses, after the thumb itself. The radius is thumbRadius minus half the ring width, so the ring sits inside the thumb's own circle. The vertical layout in onSizeChanged centres the bar at getPaddingTop() + thumbRadius, so a ring wider than the thumb would be clipped at the top whenever the top padding is zero. Keeping it inside avoids having to change the measured layout for a focus cue. The colour is a translucent dark FOCUS_RING_COLOR, so it reads on top of the accent-coloured thumb whatever accentColor is. The width is 2dp, computed once in the constructor from the display density.

The paint is shared with the superclass drawing helpers. So the ring saves the stroke width, switches to STROKE, draws, and then restores the width and sets FILL again. onDraw already starts by setting FILL and a colour on every frame. Leaving the paint in a fill state with its original stroke width keeps drawMarks and drawThumb seeing what they see today on the next frame. To make the ring appear and disappear, onFocusChanged calls super and then invalidate().

Only one comment changes meaning. OnCursorChangeListener.onCursorChanged says the thumb "was let go on a step". After this change it also fires when a key moves the thumb, so I reword it. I also extend the class comment to mention the keys. Everything the callers use stays the same: progress, lineRect, progressRect, intervalLength, scroller, notifyProgressChanged, setRightSelection and the listener interface. The binding and the observer compile unchanged.

Take five marks with the thumb resting on step 2. Today, pressing right does nothing: the view never gains focus and no handler sees the key. With the change, focus can land on the bar. A right press makes moveTo compute Math.round(2f) + 1 = 3, which stays 3 after clamping to 0..4. The scroller is stopped and the runnable runs with 3 and true, so progress becomes 3, the thumb animates one interval right, and the listener gets onCursorChanged(3). A second right press mid-animation counts from progress = 3 and goes to 4. A third press clamps 5 to 4, equal to the current step, so onKeyDown returns super's result and focus may move on. MOVE_HOME from step 4 goes straight to 0 and reports 0.

A test should cover several things. A right key from step 2 of 5 reports 3, and a left key reports 1. Right on the last step and home on the first are not consumed. Keys do nothing when the view is disabled, before layout, or while a touch drag is active. Two quick right presses during an animation report 3 and then 4, never 3 twice. It should also check that isFocusable() is true, that a touch down still jumps the thumb without taking focus, and that a touch release still reports exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -13,12 +14,16 @@
 /**
  * A bar of steps, one per text mark, with one thumb. The part from the first step to the thumb is
  * filled; the thumb snaps to the nearest step when it is let go.
+ * <p>
+ * When focused, the left and right D-pad keys (or minus and plus) move the thumb one step, and the
+ * home and end keys move it to the first and last step. At an end the key is passed on, so focus
+ * navigation can leave the bar.
  */
 public class ProgressSeekbar extends StepSeekbar {
 
     public interface OnCursorChangeListener {
         /**
-         * The thumb was let go on a step, an index into the text array.
+         * The thumb was let go on a step, or moved to one with a key, an index into the text array.
          */
         void onCursorChanged(int progress);
     }
@@ -36,6 +41,10 @@
     private OnCursorChangeListener listener;
     private boolean dragging;
 
+    /** Drawn inside the thumb while the bar has focus. */
+    private static final int FOCUS_RING_COLOR = 0x66000000;
+    private final float focusRingWidth;
+
     public ProgressSeekbar(Context context) {
         this(context, null);
     }
@@ -43,6 +52,8 @@
     public ProgressSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs, R.styleable.ProgressSeekbar, R.styleable.ProgressSeekbar_seekbar_text_array);
         scroller = new Scroller(context);
+        focusRingWidth = 2 * context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -65,6 +76,27 @@
         if (listener != null) {
             listener.onCursorChanged(Math.round(progress));
         }
+    }
+
+    /**
+     * Moves the thumb by a number of steps from the step it is on or going to.
+     */
+    private boolean moveBy(int delta) {
+        return moveTo(Math.round(progress) + delta);
+    }
+
+    /**
+     * Animates the thumb to the step, clamped into the text array, and reports it as a release
+     * would. Returns false if the thumb is already on that step.
+     */
+    private boolean moveTo(int index) {
+        int step = Math.max(0, Math.min(index, textArray.length - 1));
+        if (step == Math.round(progress)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        new ProgressUpdateRunnable(this, step, true).run();
+        return true;
     }
 
     @Override
@@ -122,6 +154,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging && intervalLength > 0) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    moved = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    moved = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveTo(textArray.length - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFE0E0E0);
@@ -131,5 +199,14 @@
         int current = Math.round(progress);
         drawMarks(canvas, lineRect.left, lineRect.exactCenterY(), intervalLength, current, current);
         drawThumb(canvas, progressRect.right, lineRect.exactCenterY());
+        if (isFocused()) {
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(FOCUS_RING_COLOR);
+            canvas.drawCircle(progressRect.right, lineRect.exactCenterY(), thumbRadius - focusRingWidth / 2, paint);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
